Tapping the secondary button on a "my job" row asks for the job to be deleted straight away, so one stray tap while scrolling is enough. The row click handling has no way to ask the user first. Whoever sets up a row should be able to supply a question that must be accepted before the click takes effect; cancelling leaves everything alone, and tapping again while the question is open must not open a second one. Rows that supply no question must keep acting at once, with existing callers unchanged.

RowClickListener takes an action, an owner and a data object, and onClick goes straight into the `when` over action. There is no step between the tap and its effect. For a popup such as branch 8 that is fine, since a wrong tap costs the user nothing but closing it. Branch 13 is different: it hands the job directly to onDeleteMyJob. Whether the delegate behind that call asks anything itself still has to be checked, but this class offers no means of asking, and the tap on the row is the natural moment to do so.

I want this to be a choice made where the listener is created, not a rule tied to action numbers. Making 13 always ask would be shorter, but it would change what users get today, and it could produce two questions in a row if a delegate already shows its own. It would also force a message text into a class that currently holds none. So the constructor gains a last parameter, confirmText, which defaults to null and means "act at once". The caller owns the wording, which it can take from its own resources and fit to the row.

WorkExpViewHolder creates listeners with three arguments for actions 9 and 20, and SkillViewHolder does the same for 15. A defaulted trailing parameter keeps those Kotlin calls compiling with the same result. I also mark the constructor with JvmOverloads, so that any Java code constructing the listener with three arguments keeps working; it costs one annotation. The three existing properties keep their names, types and order.

The branch selection itself should exist only once. I move the `when` as it stands into a private runAction, and onClick decides between calling it directly and calling askFirst. With RowClickListener(13, holder, job), a tap today calls onDeleteMyJob(job) immediately, and it still does so afterwards because confirmText is null. With RowClickListener(13, holder, job, "Delete this job?"), a form that does not exist today, a tap shows the question; OK calls onDeleteMyJob(job), while Cancel, the back key or a touch outside the dialog calls nothing.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resource is needed and the buttons come already translated. The context has to come from the clicked view: owner is a holder for every action except 15, so it cannot serve in general. This relies on the row views being inflated with an activity context, which is probably so for list rows; an application context would not be able to host the window.

Two quick taps can both arrive before the dialog takes over input, which would stack two identical questions and allow two deletions. I therefore keep the open dialog in a field, ignore a tap while it is set, and clear it on dismissal, so the same row can ask again later. The guard belongs to one listener instance, so it does not cover two different rows tapped together, which I accept. Scrolling or rebinding behind the dialog does not redirect the answer to another job, because data is fixed when the listener is constructed.

A test should pin down that action 13 without a question calls the delegate exactly once during the click, with the same job. With a question, the delegate must stay untouched after the click, receive one call after OK and none after Cancel. A second click while the dialog is open should leave a single dialog, and a click after cancelling should show it again.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import app.delegates.AboutDelegate
@@ -27,9 +28,29 @@
 /**
  * The row clicks of the holders that are not routed through ClickActionListener: [action] selects
  * the branch, [owner] is the holder (a Context for 15) and [data] the row's model.
+ *
+ * A row that should not act on a single tap, such as one that deletes, passes [confirmText]: the
+ * click then shows that question and the branch runs only once the user accepts it. Without a
+ * [confirmText] the branch runs at once.
  */
-class RowClickListener(val action: Int, val owner: Any?, val data: Any?) : View.OnClickListener {
+class RowClickListener @JvmOverloads constructor(
+    val action: Int,
+    val owner: Any?,
+    val data: Any?,
+    private val confirmText: CharSequence? = null
+) : View.OnClickListener {
+    // the open question, kept so that a second tap does not stack another one on top
+    private var question: AlertDialog? = null
+
     override fun onClick(view: View) {
+        if (confirmText == null) {
+            runAction()
+        } else {
+            askFirst(view.context, confirmText)
+        }
+    }
+
+    private fun runAction() {
         when (action) {
             // job row, secondary button: the company's about popup
             8 -> ((owner as ItemViewHolder).delegate as JobDelegate).onAboutCompany(data as JobVO)
@@ -39,7 +60,7 @@
             10 -> ((owner as ItemViewHolder).delegate as BlackBoxDelegate).openPost(data as CompanyBlackBoxVO)
             // knowledge row
             12 -> ((owner as ItemViewHolder).delegate as KnowledgeDelegate).onKnowledgeClicked(data as KnowledgeVO)
-            // my job row, secondary button: delete it
+            // my job row, secondary button: delete it (pass a confirmText to ask first)
             13 -> ((owner as ItemViewHolder).delegate as MyJobDelegate).onDeleteMyJob(data as MyJobsVO)
             // agency phone row
             14 -> ((owner as ItemViewHolder).delegate as AgencyPhoneDelegate).onPhoneAction(data as AgencyPhoneVO)
@@ -57,4 +78,14 @@
             20 -> ((owner as WorkExpViewHolder).delegate as WorkExpDelegate).onWorkExpClicked(data as WorkExpVO)
         }
     }
+
+    private fun askFirst(context: Context, text: CharSequence) {
+        if (question != null) return
+        question = AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { question = null }
+            .show()
+    }
 }
